When a petition is resolved and the owner's chatterbot is used, the boost is written back into the petition's rolled outcome. Because the petition stays open when nothing changes, each later resolution that uses another chatterbot raises it again. A rolled decrease can therefore turn into an increase. Each resolution should apply the chatterbot once, on top of the original roll.

Today resolvePetition sets chatterbot from truck.miscellaneous.useItem(5, ...) and, when that is true, increments the decision field itself. The comment above it admits this: the raise is kept in the field, so a later resolution that also returns true adds to it again. A later resolution is quite possible. When rateDelta ends up 0, the event is not removed from the event bus, so the same petition can be resolved again. That happens through the InterestPetitionHandler dialog, or through fillReport's riskTaking roll when there is no report. The decision field is also written out by writeJson and read back, so the inflated leaning survives a save.

The cause is that the constructor's rolled outcome and the per-resolution chatterbot effect share one field. I want the roll to stay as rolled and the chatterbot's effect to live only for the resolution where the item is consumed. The simplest way is a local leaning, copied from decision and bumped by one when chatterbot is true. The two multiplier branches then test leaning instead of decision. I considered resetting decision after the branches. That is clumsier and still saves an inflated value if the game is stored mid-way. I also considered skipping useItem when decision is already positive. That would change when the item is consumed and when the chatterbot note appears in getResultText, which is not what this task is about.

Here is an example. An owner sits at multiplier 3 and the roll gave -1. On the first resolution the chatterbot is used, so -1 becomes 0. The multiplier stays, rateDelta stays 0 and the event remains. On a second resolution with another chatterbot, the present code raises the field from 0 to 1, calls incrementMultiplier and reports 4. With the local leaning the second resolution again computes -1 + 1 = 0 and nothing changes, as the roll plus one item intends. In a case that already works, a roll of 0 with a chatterbot gives leaning 1 and raises the multiplier once. Since rateDelta becomes 1, the event is removed, just as before.

The chatterbot field is still assigned from useItem on every resolution. So getResultText still appends the chatterbot sentence after an increase that came with a chatterbot, and the existing test that resolves once with a null report and checks the text ending keeps its behaviour. The bounds at 1 and 5, the rateDelta values, the removal from the bus and the "nothing" text are all untouched. Only the source of the comparison changes. The comment above the block describes the old accumulation and has to be rewritten to say the raise applies to this resolution only.

A test should build a petition whose roll is -1 (or 0), resolve it twice with a chatterbot available each time and an owner away from the bounds. It should then assert that the second resolution does not move the multiplier further than the roll plus one allows. It should also assert that a save and reload between the two resolutions carries the original decision value.

@@ -75,14 +75,15 @@
     }
 
     void resolvePetition(EventReport report) {
-        // When useItem(5, ...) returns true, decision rises by one, so -1 becomes 0, 0 becomes 1
-        // and 1 becomes 2. The raise is kept in the field, so a later resolution that also returns
-        // true adds to it again.
+        // When useItem(5, ...) returns true, the leaning rises by one for this resolution only,
+        // so -1 becomes 0, 0 becomes 1 and 1 becomes 2. The rolled decision itself is left as it
+        // is, so a petition that stays on the bus is resolved again from its original leaning.
         chatterbot = truck.miscellaneous.useItem(5, truck.getOwner().isHuman());
+        int leaning = decision;
         if (chatterbot)
-            decision++;
+            leaning++;
 
-        if (decision > 0) {
+        if (leaning > 0) {
             // At the bounds nothing changes: an owner already at 5 cannot go up and one at 1
             // cannot go down, which leaves rateDelta at 0.
             if (truck.getOwner().getMultiplier() < 5) {
@@ -92,7 +93,7 @@
                 }
                 rateDelta = 1;
             }
-        } else if (decision < 0) {
+        } else if (leaning < 0) {
             if (truck.getOwner().getMultiplier() > 1) {
                 truck.getOwner().decrementMultiplier();
                 if (report != null) {
